The hourly chart on the AQI card offers the "now" button only after the user has scrolled forward past the current hour. Someone who drags back into earlier hours until the current hour leaves the other side of the chart gets no button and has to find the way back by hand. The button should also appear in that case and disappear once the current hour is in view again. It must not flash while the card scrolls itself to the current hour, and the forward case must stay as it is.

The visibility of `clNow` is decided in one place, the `onScrolled2` callback that `bindAqiData` installs on `aqiDataRecyclerView`. The condition there is `x - target > 0`, where `target` is a single offset computed from `currentPosition`, `itemWidth` and the pointer width. Any scroll offset at or below `target` hides the button. This covers the case where the current hour has moved off the start of the chart, but nothing covers the case where it has moved off the end.

The comment above `target` gives convenient numbers: position 38, a total width of 1728, a pointer of 300 px and 48 entries, which make `target` 1391. Each hour is then 36 px wide, so the current hour starts at 1368 px. If the user drags back to offset 1000, the chart covers 1000 to 1300 and the current hour lies beyond its end. Under the present condition, 1000 minus 1391 is negative, so the button is gone exactly when it would be useful.

The missing check is the mirror image of the existing one: the current hour is out of view when the scroll offset plus the viewport width is still smaller than the position where that hour starts. For offset 1000 this compares 1300 with 1368, so the button shows. At offset 1159, which the comment in the click handler gives as the resting place for the current hour, it compares 1459 with 1368, so the button stays hidden. At offset 1400 the existing condition already holds, and the result is the same as today.

I do not want to replace `target` with a recalculated symmetrical pair. Its formula divides by the number of hours minus one, so it differs slightly from the plain start of the current hour, and changing it would move the point where the button appears on the forward side. Keeping that condition and joining the new one with a logical or leaves every forward case unchanged.

The geometric check alone is not enough, because binding resets the list with `scrollToX(0)` and a delayed scroll then brings it to the current hour. When that scroll is animated, the early offsets satisfy the new check, and the button would flash on a card that nobody has touched. The class already has a `dragTrack` field initialised to false, and it suits this purpose: it becomes true when `onScrolled2` reports `isDrag`, and the new check counts only while it is true. Testing `isDrag` directly would be wrong, since a fling after the finger lifts probably arrives with `isDrag` false, and the button would vanish halfway through.

The flag also has to be cleared at two moments. A new binding scrolls the chart back to the current hour by itself, so the flag is reset next to `clNow.setGone()`, before `scrollToX(0)` can reach a listener left over from an earlier binding. A tap on the button is the other moment: the scroll that follows belongs to the card, so the button can go away on the first callback of that scroll when the user comes from earlier hours. When the user comes from later hours, the `target` condition still keeps it visible until the offset drops to `target`, as it does now.

Some data needs care. If the list ends before the current hour, `currentPosition` is at least the number of entries, and there is no entry for the button to lead to. Without a guard the button could then stay on at every offset after a drag, so the check returns false for such lists. It also returns false while the viewport width is 0, since nothing useful can be said about the visible range before layout. If all hours fit into the viewport, the current hour never starts beyond its end, and the new condition never holds.

I read `aqiPointer.width` inside the callback instead of capturing it during binding. At binding time the pointer may not be laid out yet, while a real drag can only happen after layout. Using the pointer width as the width of the visible range follows the `target` formula, which already treats it that way. The layout should still be checked to confirm that both views have the same width, and that any arrow drawn on the button does not suggest only one direction.

The comparison goes into a small private function that takes plain numbers, because the callback is already crowded with tracking branches and the guards need an explanation. No public signature changes. `BottomSheet` and `LifeIndexAqiPresenter` call `setData` on this card, and those calls compile as before; the only difference for users is the button after a backward drag.

A test should pin down the example values: offset 1000 after a drag shows the button, 1068 and 1159 hide it, and 1400 shows it with or without a drag. Offset 1068 is the exact boundary, where 1368 is not smaller than 1368. Two more cases matter: offset 1000 without a preceding drag keeps the button hidden, and a position of 50 in a list of 48 entries never shows it on the backward side.

@@ -114,6 +114,11 @@
      * returns nothing.
      */
     private var weatherDataInfo: WeatherDataInfo? = null
+    /**
+     * True once the user has dragged the hourly chart since it was last bound or sent back to the
+     * current hour. Keeps the card's own scrolling from showing the "now" button on the way from
+     * the start of the list.
+     */
     private var dragTrack = false
 
     /**
@@ -601,10 +606,14 @@
             // px.
             val itemWidth = (Density.dipToPxInt(12, context) * (hourlyAqis.size)).toFloat()
             clNow.setGone()
+            // Cleared before the reset below, which may still reach the listener of an earlier
+            // binding.
+            dragTrack = false
             val currentPosition = calculateCurrentPosition(hourlyAqis)
             // Resets to the start before the delayed scroll to the current hour.
             aqiDataRecyclerView.scrollToX(0)
-            // Offset past which the "now" button appears. Example: position 38, width 1728,
+            // Offset past which the "now" button appears when scrolling forward; the backward side
+            // is handled by isCurrentHourAhead. Example: position 38, width 1728,
             // pointer 300 px, 48 entries gives ceil((38 * 1728 - 300) / 47) = ceil(1390.7) = 1391.
             val target = ceil((currentPosition * itemWidth - aqiPointer.width) / (hourlyAqis.size -1 )).toInt()
             // The wrapper is installed only when the pointer exposes a scroll listener; it tracks
@@ -627,12 +636,24 @@
                                 TrackAqiEvent.trackAqiPageBigmapClick("drag", pageName)
                             }
                         }
-                        if (x - target > 0) this@AQICard.binding?.clNow?.setVisible() else this@AQICard.binding?.clNow?.setGone()
+                        if (isDrag) dragTrack = true
+                        // The flag outlives the drag itself, so a fling that follows it still
+                        // counts as the user's scrolling.
+                        val isAhead = dragTrack && isCurrentHourAhead(
+                            x, aqiPointer.width, currentPosition, hourlyAqis.size, itemWidth
+                        )
+                        if (x - target > 0 || isAhead) {
+                            this@AQICard.binding?.clNow?.setVisible()
+                        } else {
+                            this@AQICard.binding?.clNow?.setGone()
+                        }
                         pointerListener.onScrolled2(x, isDrag)
                     }
                 })
             }
             clNow.setOnClickListener {
+                // The scroll that follows is the card's own, not a drag.
+                dragTrack = false
                 // Scrolls back to the current hour: ceil(position * (itemWidth - pointerWidth +
                 // 12dp) / size). With 38, 1728, 300 px and 36 px for 12dp over 48 entries: ceil(38
                 // * 1464 / 48) = 1159.
@@ -672,6 +693,26 @@
                 (if (currentDate.get(Calendar.YEAR) == firstDate.get(Calendar.YEAR) + 1) firstDate.getActualMaximum(Calendar.DAY_OF_YEAR) else 0)
         ).coerceAtLeast(0)
         return dateOffset * 24 + currentDate.get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * Whether the current hour still lies beyond the end of the visible part of the chart at
+     * scrollX, which happens after scrolling back into earlier hours. Example: position 38 of 48
+     * entries over 1728 px starts at 1368 px, so with a 300 px viewport it is ahead at offset 1000
+     * (1300 < 1368) but not at 1159 (1459).
+     */
+    private fun isCurrentHourAhead(
+        scrollX: Int,
+        viewportWidth: Int,
+        currentPosition: Int,
+        hourCount: Int,
+        contentWidth: Float
+    ): Boolean {
+        // Before layout there is no visible range to compare with.
+        if (viewportWidth <= 0) return false
+        // A list that ends before the current hour has no entry to go back to.
+        if (currentPosition >= hourCount) return false
+        return scrollX + viewportWidth < currentPosition * contentWidth / hourCount
     }
 
     /**
